The entity hub can only be emptied all at once. reset() clears every list, disposes the professor and drops the player, so there is no way to throw away the entities spawned during play (bullets, crate debris) while keeping the level as it was loaded, for example on a respawn. The registry is also uneven: city walls can be added but never read back, and crate debris has no add method of its own. Every entity kind should be addable, readable and clearable on its own. Clearing a subset should leave the professor, the player and all other kinds untouched.

The hub keeps twelve final ListenerList fields, one per entity type, plus a professor and a player. Its only lifecycle operation is reset(). That method disposes the professor if there is one, clears all twelve lists and sets the player to null. The lists themselves are never replaced, which the header comment stresses, so anything holding a list keeps a valid, now empty, reference.

The problem is that reset() is all or nothing. From what I know of the program, bullets are created during play (the level screen calls addBullet with a fresh bullet). Crate debris is filled in by the collision code, which hands the crateParts list to breakApart. Blocks, crates, pickups, traps, plungers, walls, platforms and robots all come from the level builder. When the game wants to drop what play has produced while keeping what the level placed, say on a respawn or a checkpoint restart, reset() is useless. It wipes the geometry, disposes the professor and forgets the player. The only other option is for callers to fetch individual lists and clear them by hand, which scatters knowledge of which kinds are "runtime" across the codebase.

Two more gaps show up alongside this. cityWalls has addCityWall but no getter. Every other list has one, so walls go into the hub and nobody can read them back. crateParts is the reverse: it has a getter but no add method, and its javadoc says so outright. If the hub is going to let callers address each kind of entity, these two holes have to be closed. Otherwise a kind-based API would reach lists that the named methods cannot.

I want a way to name an entity kind as a value. I will add a public nested enum, EntityKind, with one constant per list, declared in the same order as the fields. Each constant carries a boolean saying whether the kind is short-lived. BULLETS and CRATE_PARTS are short-lived and everything else is not. Because this flag lives on the enum, the set of runtime kinds is defined once in this class instead of being implied by whoever calls clear.

To go from a kind to its list, the hub gets a private final EnumMap from EntityKind to ListenerList<?>. A new no-argument constructor fills it. Field initialisers run before the constructor body, so all twelve lists already exist when they are put into the map. The map only holds references to the same final list objects, so the promise that lists are never swapped still holds. A list reached through getList, through a named getter, or through the map is always the same object. The explicit constructor has no parameters, so new PlayerHub() in the level screen still compiles and behaves as before.

On top of the map I will add three public methods. getList(EntityKind) returns the list for a kind as ListenerList<?>. The wildcard is the honest type, since the element type differs per kind, and callers that need the precise type keep using the named getters. clear(EntityKind...) clears each named kind in the order given and does nothing when called with no arguments. clearShortLived() walks EntityKind.values() in declaration order and clears only the kinds flagged short-lived. With the declaration order I choose, that means crate parts first and then bullets.

I also considered rewriting reset() as a loop over the map. I decided against it. reset() currently clears in a specific order and sets the player to null between clearing traps and city walls. ListenerList probably notifies listeners when it is cleared, and such a listener could read the player through the hub. A loop would change that ordering for no gain. reset() therefore stays exactly as it is, and only its javadoc gains a sentence pointing at the selective methods.

I also considered separate clearBullets() and clearCrateParts() methods. That is simpler for the two kinds needed today, but it would grow by one method per kind as soon as someone wants to clear pickups or robots on respawn. The enum handles any subset, and clearShortLived covers the common case.

The selective methods deliberately leave professor and player alone. Only reset() disposes the professor. A respawn that kept the professor alive but had it disposed underneath it would be a bug, so the javadoc on clear says plainly that neither reference is touched and nothing is disposed. This matches how reset() already treats list entries: they are dropped, not disposed.

For the two gaps I will add getCityWalls(), which returns the cityWalls field, and addCratePart(Crate2), which appends to crateParts. The javadoc on getCrateParts currently claims there is no add method. That becomes false, so I will rewrite it to say that debris arrives through addCratePart or through the returned list, which the collision code fills directly. The breakApart call keeps working unchanged because it still receives the same list object.

Here is an example. Say the hub holds three bullets, two crate parts, five blocks and a professor. Today the only way to get rid of the bullets and parts through the hub is reset(). Afterwards all of those lists are empty, the five blocks are gone, the professor has been disposed and nulled, and the player is null. With the new lines, clearShortLived() leaves bullets and crateParts empty, the five blocks still in blocks, and the professor and player references unchanged. A second example: clear(EntityKind.PICKUPS, EntityKind.ROBOTS) empties only those two lists, first pickups and then robots, and every other list keeps its entries.

Some edge cases. A null element in the varargs array makes the EnumMap lookup return null, and the clear call then throws a NullPointerException. I am leaving that as is because passing a null kind is a caller error. Calling clearShortLived twice in a row is harmless, since clearing an empty list is a no-op. Because the map and the named getters share list objects, a caller holding the bullets list sees it become empty after clearShortLived, just as after reset(). The header comment gets one more clause saying so.

Callers stay compatible. Every existing method keeps its name, signature and return value. The new enum, map, constructor and methods are additions, and the two new imports, java.util.EnumMap and java.util.Map, are standard library. CollisionResolver, LevelBuilder and LevelScreen compile as before and get the same lists back.

A test should check three things. First, after filling every kind, clearShortLived empties exactly bullets and crate parts, leaves the other ten lists untouched, and does not dispose or null the professor or the player. Second, getList(kind) returns the same object as the matching named getter for every constant, including the new getCityWalls, and the map covers all values of the enum. Third, reset() still empties everything afterwards.

@@ -2,7 +2,8 @@
  * Shared registry of the level's live entities, kept by type. Each add method appends to one list,
  * and each getter returns that list object itself, so any holder sees later adds and the clears
  * done by reset. Lists are emptied but never replaced, so references handed out before a reset
- * stay valid and simply become empty.
+ * stay valid and simply become empty. The same holds when only some kinds are cleared through
+ * the kind-based methods: the cleared lists are the very objects the getters return.
  */
 package app.entities;
 
@@ -16,9 +17,12 @@
 import hazard.Trap;
 import util.ListenerList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds one list per entity type plus the current professor and player; reset() empties all
- * of them.
+ * of them, while clear(EntityKind...) and clearShortLived() empty only the named kinds.
  */
 public class PlayerHub {
     /**
@@ -38,6 +42,55 @@
     private final ListenerList<Robot> robots = new ListenerList<>();
     private Professor professor;
     private Player player;
+
+    /**
+     * The entity kinds held here, declared in field order. Short-lived kinds are spawned during
+     * play rather than placed by the level, so clearing them leaves the level layout intact.
+     */
+    public enum EntityKind {
+        BLOCKS(false),
+        PLUNGERS(false),
+        CRATES(false),
+        TRAPS(false),
+        CITY_OBSTACLES(false),
+        CRATE_PARTS(true),
+        BULLETS(true),
+        PICKUPS(false),
+        DESERT_OBSTACLES(false),
+        MOVING_PLATFORMS(false),
+        CITY_WALLS(false),
+        ROBOTS(false);
+
+        private final boolean shortLived;
+
+        EntityKind(boolean shortLived) {
+            this.shortLived = shortLived;
+        }
+
+        public boolean isShortLived() {
+            return shortLived;
+        }
+    }
+
+    /**
+     * Maps each kind to its list. The values are the final fields above, never copies.
+     */
+    private final Map<EntityKind, ListenerList<?>> listsByKind = new EnumMap<>(EntityKind.class);
+
+    public PlayerHub() {
+        listsByKind.put(EntityKind.BLOCKS, blocks);
+        listsByKind.put(EntityKind.PLUNGERS, plungers);
+        listsByKind.put(EntityKind.CRATES, crates);
+        listsByKind.put(EntityKind.TRAPS, traps);
+        listsByKind.put(EntityKind.CITY_OBSTACLES, cityObstacles);
+        listsByKind.put(EntityKind.CRATE_PARTS, crateParts);
+        listsByKind.put(EntityKind.BULLETS, bullets);
+        listsByKind.put(EntityKind.PICKUPS, pickups);
+        listsByKind.put(EntityKind.DESERT_OBSTACLES, desertObstacles);
+        listsByKind.put(EntityKind.MOVING_PLATFORMS, movingPlatforms);
+        listsByKind.put(EntityKind.CITY_WALLS, cityWalls);
+        listsByKind.put(EntityKind.ROBOTS, robots);
+    }
     /**
      * Replaces the reference without disposing a previous professor.
      */
@@ -61,6 +114,10 @@
         crates.add(crate);
     }
 
+    public void addCratePart(Crate2 part) {
+        crateParts.add(part);
+    }
+
     public void addRobot(Robot robot) {
         robots.add(robot);
     }
@@ -90,7 +147,8 @@
     }
     /**
      * The professor is the only entity disposed here; the player reference and every list entry
-     * are only dropped, and nothing else is disposed.
+     * are only dropped, and nothing else is disposed. To drop only some kinds while keeping the
+     * rest of the level, use clear(EntityKind...) or clearShortLived() instead.
      */
     public void reset() {
         // The professor is disposed before it is dropped, and the null check lets reset() run again
@@ -118,9 +176,13 @@
         return cityObstacles;
     }
 
-    /**
-     * crateParts has no add method here, so it only gains entries through the list this getter
-     * returns.
+    public ListenerList<CityWall> getCityWalls() {
+        return cityWalls;
+    }
+
+    /**
+     * crateParts gains entries through addCratePart or directly through the list this getter
+     * returns, which collision code fills when an obstacle breaks apart.
      */
     public ListenerList<Crate2> getCrateParts() {
         return crateParts;
@@ -172,4 +234,33 @@
     public void setPlayer(Player player) {
         this.player = player;
     }
+
+    /**
+     * Returns the list held for the given kind; it is the same object the named getter returns.
+     */
+    public ListenerList<?> getList(EntityKind kind) {
+        return listsByKind.get(kind);
+    }
+
+    /**
+     * Clears the lists of the given kinds, in the order given. The professor and player are left
+     * untouched and nothing is disposed; entries are only dropped, as in reset().
+     */
+    public void clear(EntityKind... kinds) {
+        for (EntityKind kind : kinds) {
+            listsByKind.get(kind).clear();
+        }
+    }
+
+    /**
+     * Clears every short-lived kind, in declaration order, keeping everything the level placed
+     * as well as the professor and player.
+     */
+    public void clearShortLived() {
+        for (EntityKind kind : EntityKind.values()) {
+            if (kind.isShortLived()) {
+                listsByKind.get(kind).clear();
+            }
+        }
+    }
 }
